When a passcode change fails, the confirm-payment screen shows nothing, so the user cannot tell whether the old or the new passcode applies. Tell them that something went wrong, in their own language, using the wording this screen already has for failed authentication.

handleChangePassCode receives a Boolean, but its only condition is `success && fragment.hasBinding()`. With true and a live view, the user sees the `change_passcode_success` text. With false, the condition fails and the method returns without touching the UI. A failed change therefore looks the same as one that is still running, which matters on a screen where the passcode may be needed next to pay.

The failure text already exists in handleAuthenticationResult, which picks between an English and a Vietnamese sentence by comparing `SdkState.language` with `Language.En.value`. I want the same wording in both places, so I move that choice into a small private function, genericErrorMessage, and call it from both handlers. A new string resource would need a change outside this class, and copying the two literals would let them drift apart. Passing an empty string to showErrorDialog would leave the wording to the dialog, and I prefer to state it here. I keep showErrorDialog for the failure because the success text already goes through it.

With a live view and the language set to English, false shows nothing today; afterwards it shows "Something went wrong. Please try again later". With any other language value, it shows the Vietnamese sentence. True still shows the success text, and neither value shows anything once hasBinding returns false. handleAuthenticationResult passes the same sentence to navigateToResult as before, still with an empty trace number. The comment saying that false is ignored becomes wrong, so it has to change too.

ConfirmPayFragment creates the observer with caseId 0 for this handler. I still have to check that its stream emits false only for a real failure, not as an initial value, and that no other code already reports that failure. Tests should cover true and false with a binding, false without one, and the failure text for English and for one other language.

@@ -164,14 +164,24 @@
     }
 
     /**
-     * Only true is acted on and false is ignored. The success text is shown through the error
-     * dialog.
+     * Both outcomes are shown through the error dialog, true with the success text and false with
+     * the generic error text.
      */
     private fun handleChangePassCode(success: Boolean) {
-        if (success && fragment.hasBinding()) {
-            fragment.showErrorDialog(fragment.getString(R.string.change_passcode_success))
-        }
-    }
+        if (fragment.hasBinding()) {
+            fragment.showErrorDialog(
+                if (success) fragment.getString(R.string.change_passcode_success)
+                else genericErrorMessage()
+            )
+        }
+    }
+
+    /**
+     * English when SdkState.language equals Language.En.value, and Vietnamese for any other value.
+     */
+    private fun genericErrorMessage(): String =
+        if (SdkState.language == Language.En.value) "Something went wrong. Please try again later"
+        else "\u0110\u00e3 c\u00f3 l\u1ed7i x\u1ea3y ra. Xin vui l\u00f2ng th\u1eed l\u1ea1i sau"
 
     /**
      * This handler has no null check, so a null value already fails the cast in onChanged. When
@@ -185,8 +195,7 @@
             } else {
                 fragment.navigateToResult(
                     "",
-                    if (SdkState.language == Language.En.value) "Something went wrong. Please try again later"
-                    else "\u0110\u00e3 c\u00f3 l\u1ed7i x\u1ea3y ra. Xin vui l\u00f2ng th\u1eed l\u1ea1i sau"
+                    genericErrorMessage()
                 )
             }
         }
